The beat library binding only exposes individual views, yet the screen treats several of them as one unit. The toolbar and category texts fade together, the category title appears in two places, and hiding the tabs goes with turning off swiping in the pager. Each caller has to know these groupings and repeat them view by view, so it is easy to miss one and leave the screen half updated. Let the binding handle these combined updates itself: fading the header texts, filling in the category, and turning tab navigation on or off. Existing direct use of the views must keep working.

The binding currently looks up each view once and publishes it as a field, and that is all it does with them. For a screen of independent widgets that would be enough, but here several views only make sense together. The field list does not say so: `categoryNameTextview`, `numberOfItemsInCategoryTextview`, `tabLayout` and `viewPager` stand side by side with no hint about which ones have to change at the same time.

The callers show the cost. The animator listener sets the same alpha value on `toolbarTextview`, `toolbarSubtitle`, `categoryNameTextview` and `numberOfItemsInCategoryTextview`, one statement each. The fragment writes the category title to both the toolbar text and the category name, and it both hides `tabLayout` and turns off user input on `viewPager`. That last pair probably sits in a single branch for categories without several pages, though the fragment still has to be checked for that. Nothing ties any of these statements together, so a text added to the header later would stay opaque during a fade unless someone remembered the listener.

The knowledge of which views form the header belongs to the layout, and this class is the layout's representation in code. So I put three operations here: `setHeaderAlpha`, `showCategory` and `setTabsEnabled`. Helpers in the fragment would be the obvious alternative, but the animator listener reaches the views through the fragment's binding, so the binding is the one object both of them already hold.

For the fade I keep the four texts in a private array, `headerTexts`, filled at the end of the constructor from fields that are already assigned. That avoids a second round of lookups and gives the group a single definition. The other two operations touch a fixed handful of views that do not all get the same value, so a collection would only obscure them and they address the fields directly. The array stays private because callers should use the operation and not be able to alter the membership.

`showCategory` takes three texts and not two. The fragment appends a suffix to the item count for the toolbar subtitle and assigns the count under the category name separately, so I can't assume the two strings are equal. The title is the only value that is really shared, and the method writes it to both places. Formatting stays with the caller, since the binding has no business choosing wording. Because the subtitle and the count are both `CharSequence`, they could be swapped by accident, so the comment spells out where each one goes.

Take an animation frame with the value 0.25. Today the listener needs four `setAlpha` calls, and leaving out the one for `toolbarSubtitle` would keep that text at its previous alpha while the other three move. With the new code, `setHeaderAlpha(0.25f)` walks the array and all four texts end at 0.25. Likewise `setTabsEnabled(false)` leaves `tabLayout` at `View.GONE` with user input off on the pager, where today someone can hide the tabs and forget the second half, leaving pages that still swipe with no tabs above them.

Passing true to `setTabsEnabled` restores `View.VISIBLE` and swiping, which matters if one view tree is ever reused for another category. Turning the tabs off does not move the pager, so if it is on the second page it stays there with no way for the user to go back. I prefer to state that in the comment and leave the page choice to the caller: a silent jump to the first page would be a surprising side effect of a method about navigation controls.

If the layout lacks one of these ids, `findViewById` yields null and the new methods fail with a `NullPointerException` when they reach that view. Building the array does not dereference its elements, so constructing the binding fails in no new case. The public fields keep their names and types, which means the listener and the fragment compile and behave as they do now and can move to the new operations whenever convenient.

A test should bind a `LinearLayout` holding views with the expected ids and then check three things. A header alpha of 0.25 must reach exactly the four texts and leave `tabLayout` and `viewPager` alone. `showCategory` with a title, a subtitle and a count that all differ must put the title in both places and each of the others in its own view, which catches swapped arguments. Finally, switching tabs off and on again must change visibility and user input together both times, and must keep the pager's current page.

@@ -1,7 +1,8 @@
 /*
  * View binding for the beat library screen's layout: inflate builds the view tree, and bind looks
  * up each view once by id into a public final field. The root must be a LinearLayout, because the
- * constructor casts to it.
+ * constructor casts to it. Updates that must reach several of the views together are methods here,
+ * so that callers need not know which views belong to each group.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of beat_library: the toolbar with its title and subtitle, the category art, name
- * and item count, and the tabs over the pager, all in a scroll view.
+ * and item count, and the tabs over the pager, all in a scroll view. The fields give access to the
+ * single views; setHeaderAlpha, showCategory and setTabsEnabled change related views as one.
  */
 public final class BeatLibraryBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +39,10 @@
     public final TextView numberOfItemsInCategoryTextview;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    /**
+     * The toolbar and category texts, which fade as one group.
+     */
+    private final TextView[] headerTexts;
 
     private BeatLibraryBinding(View root) {
         this.rootView = (LinearLayout) root;
@@ -50,6 +56,12 @@
         this.numberOfItemsInCategoryTextview = root.findViewById(R.id.number_of_items_in_category_textview);
         this.tabLayout = root.findViewById(R.id.beat_library_tab_layout);
         this.viewPager = root.findViewById(R.id.beat_library_view_pager);
+        this.headerTexts = new TextView[] {
+            toolbarTextview,
+            toolbarSubtitle,
+            categoryNameTextview,
+            numberOfItemsInCategoryTextview
+        };
     }
 
     public static BeatLibraryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,6 +79,35 @@
         return new BeatLibraryBinding(root);
     }
 
+    /**
+     * Sets the same alpha, from 0 (transparent) to 1 (opaque), on all toolbar and category texts.
+     */
+    public void setHeaderAlpha(float alpha) {
+        for (TextView text : headerTexts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills in the texts that describe the category. The title goes to both the toolbar and the
+     * category name, the subtitle to the toolbar only, and the item count below the category name.
+     */
+    public void showCategory(CharSequence title, CharSequence subtitle, CharSequence itemCount) {
+        toolbarTextview.setText(title);
+        categoryNameTextview.setText(title);
+        toolbarSubtitle.setText(subtitle);
+        numberOfItemsInCategoryTextview.setText(itemCount);
+    }
+
+    /**
+     * Shows the tabs and allows swiping between pages, or hides the tabs and blocks swiping.
+     * The pager stays on its current page either way.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        tabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewPager.setUserInputEnabled(enabled);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
